The selected card loses its highlight whenever it is drawn again. Tap an amount, then toggle the paid amount line or scroll the card out of view and back, and every card looks plain although the adapter still holds that position as the selection. Someone about to pay can then no longer see which amount they picked.

The picked card should stay highlighted through refreshes and scrolling until another card is tapped. No card should be highlighted before the first tap, or after the list is replaced with different items. Click reporting should stay as it is.

Selection lives in two places today, and they drift apart. The index is kept in mPosition, but the highlight exists only as a background that the click listener paints onto one bound view. Every bind sets ic_recharge_money_bg without looking at mPosition, so any redraw of the selected card wipes the highlight while the index stays put. The plain reset is deliberate, since it is how the previously selected card gets cleaned up after notifyItemChanged(mPosition), but it cannot tell the old selection from the current one.

The clearest way to hit this is refresh, which stores isShow and calls notifyDataSetChanged, so every card is bound again. The oil recharge screen calls it with both true and false, so this is a path in real use. Suppose the card at index 2 is tapped: it turns yellow and mPosition becomes 2. After refresh(false), the bind for index 2 sets the plain background and nothing is highlighted, though mPosition is still 2. Under the new lines, that bind finds 2 equal to mPosition and the same item in place, so it draws ic_recharge_money_yellow_bg. Recycling during a scroll takes the same bind path and gets the same answer.

The obvious fix is to compare position with mPosition at bind time and stop there. I don't want that alone, because mPosition starts at 0: the first card would come up yellow before anyone tapped it, with no call to itemClickCallback, and a screen could show a choice it never received. Starting the index at -1 would avoid that, but mPosition is public and another file may read its initial value, so I leave the 0 alone.

The bare index has a second flaw. If the list is swapped for another set of amounts, the highlight would land on whatever now sits at the same index, an item the user never chose. So I also remember the clicked PhoneRecharge and highlight only when the index matches and the item there is that very object. Before the first click the remembered item is null, so index 0 stays plain. After a tap on index 2 and a reload with freshly built objects, index 2 holds a different instance and is plain, as it is now. I compare by identity rather than equality because two loads could carry equal values, and a reloaded list should wait for a new tap.

The click sequence keeps its order. The card at the old index is asked to rebind if it differs, the tapped card is painted at once, the callback runs, and only then does mPosition move. A callback that reads mPosition therefore still sees the previous index. The rebind requested by notifyItemChanged runs in a later layout pass, after the handler has finished, so by then the old card no longer matches mPosition and is drawn plain. Tapping the selected card again requests no rebind, still reports the item, and leaves it yellow.

Both backgrounds now go through one small helper used by the bind and the click, so the two cannot disagree about which drawable means selected. The comments that say each bind draws a plain card become false and have to change with the code, as does the description of mPosition, which claims index 0 is highlighted from the start. I leave the listener holding its bind-time position, because that is a separate matter. One thing to check is whether the oil screen discards its chosen amount when it calls refresh; if it does so without replacing the items, the highlight would outlast that choice.

A test should pin down four cases: no highlight on a fresh adapter, the highlight surviving refresh in both directions, the highlight moving from index 2 to index 4 with index 2 going plain, and no highlight after new item objects are loaded. It should also assert that the callback receives the tapped item and position once per tap, including a repeated tap on the same card.

@@ -1,8 +1,10 @@
 /*
  * Shows PhoneRecharge items as cards with the face value and the paid amount, and keeps one card
- * highlighted as the selection. Each bind redraws a card in its plain state. A click then
- * highlights that card, asks the adapter to rebind the card selected before, and reports the item
- * to itemClickCallback. refresh changes whether the paid amount is shown and redraws every card.
+ * highlighted as the selection. Nothing is highlighted until the first click. A click highlights
+ * that card, asks the adapter to rebind the card selected before, and reports the item to
+ * itemClickCallback. Each bind draws the card highlighted or plain from the stored selection, so
+ * the highlight outlasts scrolling and refresh, but not a change to different items. refresh
+ * changes whether the paid amount is shown and redraws every card.
  */
 package com.cydefen.phoenix.modules.recharge.phone
 
@@ -19,10 +21,15 @@
 class GridAdapter @Inject constructor() : BaseRecyclerViewAdapter<PhoneRecharge>() {
     var itemClickCallback: ((PhoneRecharge, Int) -> Unit)? = null
     /**
-     * Index of the highlighted card, starting at 0. Clicking another card rebinds this index so
-     * that card goes back to plain.
+     * Index of the last clicked card, 0 before any click. Clicking another card rebinds this index
+     * so that card goes back to plain.
      */
     var mPosition = 0
+    /**
+     * The item that was last clicked, null before any click. The card at mPosition is highlighted
+     * only while it still shows this item.
+     */
+    private var selectedRecharge: PhoneRecharge? = null
     var isShow = true
     var type = 1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
@@ -36,26 +43,41 @@
         // toInt truncates, so 49.9 shows as 49; the suffix depends on whether type equals 1.
         binding.tvMoney.text = "${items[position].rechargemoney.toInt()}${if (type == 1) "话费" else "元"}"
         binding.tvMoneyDiscount.text = "实付${items[position].realmoney}元"
-        // Every bind resets the plain background, which is how rebinding the old selection removes
-        // its highlight.
-        binding.moneyBg.setBackgroundResource(R.drawable.ic_recharge_money_bg)
+        // Rebinding the old selection removes its highlight, because mPosition has moved on by then.
+        drawCardBackground(binding, isSelectedCard(position))
         binding.tvMoneyDiscount.visibility = if (isShow) View.VISIBLE else View.GONE
         // The listener keeps the position from bind time.
-        binding.root.setOnClickListener {
-            // Reset the previously selected item before highlighting this one
-            if (mPosition != position) {
-                notifyItemChanged(mPosition)
-            }
-            binding.moneyBg.setBackgroundResource(R.drawable.ic_recharge_money_yellow_bg)
-
-            itemClickCallback?.invoke(items[position], position)
-            mPosition = position
-        }
-
+        binding.root.setOnClickListener { selectCard(binding, position) }
     }
 
     /**
-     * Rebinds every item so the new isShow applies to each card.
+     * The item is compared by identity, so a reloaded list starts without a highlight.
+     */
+    private fun isSelectedCard(position: Int): Boolean {
+        return position == mPosition && items[position] === selectedRecharge
+    }
+
+    private fun drawCardBackground(binding: ItemPhoneRechargeBinding, selected: Boolean) {
+        binding.moneyBg.setBackgroundResource(
+                if (selected) R.drawable.ic_recharge_money_yellow_bg else R.drawable.ic_recharge_money_bg)
+    }
+
+    private fun selectCard(binding: ItemPhoneRechargeBinding, position: Int) {
+        // Reset the previously selected item before highlighting this one
+        if (mPosition != position) {
+            notifyItemChanged(mPosition)
+        }
+        val item = items[position]
+        selectedRecharge = item
+        drawCardBackground(binding, true)
+
+        itemClickCallback?.invoke(item, position)
+        mPosition = position
+    }
+
+    /**
+     * Rebinds every item so the new isShow applies to each card. The selected card stays
+     * highlighted.
      */
     fun refresh(isShow: Boolean) {
         this.isShow = isShow
